When `resolve` cannot find a public field, the `NoSuchFieldException` carries only the bare member name. It says nothing about which class was searched. With `Dispatch.alternateFlow` set, an arrayOut method can also fail over to a field lookup and then fail with just that name. Nothing says the method was found but its init support was missing. Both messages should name the class, and the fallback one should say why the fallback happened.

`resolve` finds a field by calling `cls.getField(name)` as its last statement, and any exception passes straight to the caller. That exception's message is just the field name. A dispatch failure for a member called, say, `count` therefore reads "count", with no class attached. `resolve` is handed a bare `Class`, and that class may have been picked by interface or proxy plumbing, so the missing class name is the most useful detail.

The second path is murkier. For a non-field arrayOut method with one non-primitive parameter, `resolve` looks for a constructor taking `Object` and then an `init` method on the parameter type. If the constructor is missing, the `NoSuchMethodException` is swallowed with a "shortcut" comment. If the constructor exists but no `init` turns up, the loop ends without returning. Either way, when `Dispatch.alternateFlow` is set, control drops to the same `getField` call. If there is no field either, the caller gets `NoSuchFieldException("foo")` for something declared as a method. It never learns that the method resolved and that the real gap is on the parameter type.

I keep the exception types as they are: `NoSuchFieldException` in both cases, thrown from the same situations, so existing callers and `throws` clauses are unaffected. Only the message changes. I chain the original exception as the cause so nothing is lost. A small private helper does the lookup and rethrows with a supplied message. It returns `Member`, so no new import is needed and `member` is assigned exactly as before. To explain the fallback I track which piece was missing in a local string. It starts as "a public init method" and the existing catch block switches it to "a public constructor taking Object". I deliberately do not test `initConstructor` for null. It is a field, so a value left over from an earlier `resolve` call on the same description could mislead. The local is correct for this call only. The fallback path now does its own lookup and returns inside the method branch, so the final lookup is reached only when `isField` is true and gets the plain "no public field" message. The comment above the alternateFlow check is updated to say what the exception now names.

Examples. Take a field `count` missing from class `X`. Today this throws `NoSuchFieldException` with message "count"; afterwards the message is "No public field count in X", with the old exception as cause. Take an arrayOut method `foo(Bar)` on `X` where `Bar` has no `Object` constructor, alternateFlow is on, and `X` has no field `foo`. Today the message is "foo"; afterwards it is "Method foo in X lacks a public constructor taking Object on Bar and there is no public field foo to fall back to". If `Bar` has the constructor but no `init`, the same message says "lacks a public init method". As today, `initConstructor` is set in that case and `member` keeps the method when the field lookup fails.

Tests should pin both messages, the cause chaining, and that the fallback still replaces `member` with the field when one exists. They should also check that with alternateFlow off a missing `init` still returns quietly.

@@ -105,6 +105,8 @@
 
 			// Without a constructor taking Object, initConstructor stays null and init is not
 			// searched.
+			String missing = "a public init method";
+
 			try {
 				// Throws NoSuchMethodException if there is no constructor taking an Object
 
@@ -125,18 +127,40 @@
 				}
 			} catch (NoSuchMethodException ex) {
 				// shortcut
+				missing = "a public constructor taking Object";
 			}
 
-			// With alternateFlow set, this falls through and replaces member with a public field
-			// of the same name. NoSuchFieldException is thrown if there is none.
+			// With alternateFlow set, this replaces member with a public field of the same name.
+			// NoSuchFieldException is thrown if there is none, naming the class and the missing
+			// arrayOut init support.
 			if (!Dispatch.alternateFlow) {
 				// A missing init method or constructor is not an error
 
 				return;
 			}
+
+			member = resolveField(cls, "Method " + name + " in " + cls.getName() + " lacks " + missing + " on "
+					+ paramTypes[0].getName() + " and there is no public field " + name + " to fall back to");
+
+			return;
 		}
 
-		member = cls.getField(name);
+		member = resolveField(cls, "No public field " + name + " in " + cls.getName());
+	}
+
+	/**
+	 * Look up the public field of this name, rethrowing a failure with the given message.
+	 */
+	private Member resolveField(Class cls, String message) throws NoSuchFieldException {
+		try {
+			return cls.getField(name);
+		} catch (NoSuchFieldException ex) {
+			NoSuchFieldException e = new NoSuchFieldException(message);
+
+			e.initCause(ex);
+
+			throw e;
+		}
 	}
 
 	/**
